Once the user picks or types another range in the smart table dialog, the range it opened with is gone from the box. The only way back is to cancel and open the dialog again, or to retype the address. That is awkward after a slip on the sheet, and the opening range is often the right one.

Holding the change-cell button should bring the opening range back, and holding it again should return the range that was replaced, so an accidental hold loses nothing. If a pick is in progress, the hold ends it first. A normal tap must work as it does today.

The dialog fills its range box in initData with set.getString(16385), and that is the only moment when the opening range is put in front of the user. From then on the box is the only place in this dialog where the range lives. A pick on the sheet or a keystroke overwrites it, and nothing in initData keeps a copy. So the cause is simple: the dialog has no memory of what it started with.

The change-cell button is the natural home for a way back. It sits with the range box and a tap on it already starts or stops picking, but it only has a click listener, so a hold on it has no meaning of its own today. Giving the hold a meaning needs no new control, no layout change and no new text. The drawback is that a hold is not something people discover by looking. I accept that for a convenience that replaces nothing.

I considered putting the hold on the range box itself. A text field probably uses a long press for selecting and pasting already, and taking that over would cost the user more than it gives. The button has no such competing use that I know of.

I also considered a one-way restore, where the hold simply writes the opening range. That creates the same problem in reverse: someone who rests a finger on the button too long loses an address they typed with care. A swap fixes this with one more field. The first hold sets the current text aside and shows the opening range, and the next hold shows the text that was set aside.

For the opening value I could read item 16385 from the set again at the time of the hold. I prefer to remember it in initData, and to take it from the box with getEditText right after setEditText. The swap decides its direction by comparing the current text with the opening text. If the box adjusts what it is given in any way, a raw value from the set might never match, and the second hold would never bring the user's range back. Taking both sides of the comparison from the same getter avoids that.

Here is one concrete case. Say item 16385 holds Sheet1!$A$1:$D$10 and the user picks Sheet1!$F$1:$G$4 by mistake. Under the present lines the box shows Sheet1!$F$1:$G$4 and the dialog holds no trace of the first address. Under the new lines mOpenedRange is Sheet1!$A$1:$D$10. The first hold finds that the two texts differ, stores Sheet1!$F$1:$G$4 in mSetAsideRange and shows Sheet1!$A$1:$D$10. A second hold finds them equal and shows Sheet1!$F$1:$G$4 again.

A second case is a hold right after opening, before anything is changed. The texts are equal and mSetAsideRange is null, so the box is left alone and only focus moves to it. The null matters here: without that check the dialog would push a missing value into the box. For the same reason initData clears mSetAsideRange, so that a range set aside in one showing cannot turn up in the next, where it may have nothing to do with the current selection.

If the user restores the opening range, then picks a third one and holds again, the third range is set aside and replaces the earlier one. One step of memory is enough here. A longer history would need some way to show the user where they are in it, and that is far more than this dialog calls for. An empty opening range follows the same rule: the hold empties the box, and another hold fills it again.

The hold can also arrive while a range is being picked, because the same button ends a pick. Leaving the pick running would be wrong, as the next touch on the sheet would probably overwrite the restored text. So the swap ends the pick first, in the way the close button does: onPick with the button, then the pick image and the select-area caption. It reads the box only after that, so whatever the pick leaves there is what gets set aside. This relies on onPick finishing its writing before it returns. That is probably so, but it still has to be checked in the base dialog.

Before any of that, the swap asks the range box for focus, just as the tap does. The tap does so in order that later pick handling sees the box as the active range field, and the same reason holds for a hold. It also means the user can go on typing in the restored address straight away.

Ending a pick puts the button back with the same two calls that the toggle makes in its second branch and that the close button makes on its own account. A third copy would be one too many, since the caption is also the toggle's state and a copy that drifted would leave the picture and the state out of step. I move the pair into resetPickRangeButton and let all three use it. The bitmap and the caption they set are the ones they set now. I leave initData out of this, because it resets the caption without touching the bitmap, and changing that is not part of this need.

The long-click listener returns true, which tells the platform that the press is dealt with. If it returned false, lifting the finger would also count as a tap, and the tap's handler would flip the button and call onPick, starting a pick straight after the restore. The tap's own handler keeps its three calls in their present order. The project's Button is its own widget, so it is worth confirming on a device that it passes long presses on as an ordinary view does.

Some comments have to follow the behaviour. The note above the toggle names the places that reset the caption to select-area, and there is now one more, though only when the hold actually ends a pick. The overview at the top of the class should mention the hold too, because nothing on the screen hints at it and the next reader should not have to find it in the listener.

Tests should pin down the swap with a stand-in for the range box. One hold after a change gives the opening text, a second gives the changed text back, and a hold on an untouched box changes nothing. Another test should hold during an active pick and check that onPick is called once, that the caption is select-area afterwards, and that the text set aside is the one read after the pick ended. A last one should show the dialog again after a swap and check that the first hold leaves the freshly loaded range alone.

@@ -5,7 +5,8 @@
  * getControls must run before either of them. show calls initData to load the range from the set
  * just before the dialog appears. While a range is being picked on the sheet, the change-cell
  * button, touch moves and the close button switch that button between its pick and set images
- * through one shared toggle.
+ * through one shared toggle. Holding the change-cell button swaps the edited range with the one
+ * the dialog opened with, and ends a running pick first.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -44,6 +45,18 @@
      */
     private Bitmap pickImage, setImage;
 
+    /**
+     * The range text as the edit showed it when the dialog was opened. It is read back from the
+     * edit in initData, so it can be compared directly with later values of the same edit.
+     */
+    private String mOpenedRange;
+
+    /**
+     * The range text that the last restore replaced, or null when nothing has been replaced since
+     * the dialog was opened. Only one step is remembered.
+     */
+    private String mSetAsideRange;
+
 
     /**
      * Codes that checkSmartTableRange can return. Only 211 to 215 get their own message, so 210
@@ -58,17 +71,53 @@
 
     /**
      * The button caption serves as the pick state: if it equals the select-area string, the button
-     * switches to setImage and the finish caption, and otherwise it switches back. initData and
-     * onClickOwnCloseButton reset the caption to select-area, so after either of them the next
-     * toggle always shows setImage.
+     * switches to setImage and the finish caption, and otherwise it switches back. initData,
+     * onClickOwnCloseButton and swapOpenedRange (the last two only when they end a pick) reset the
+     * caption to select-area, so after any of these resets the next toggle always shows setImage.
      */
     private void togglePickRangeButtonImage(Button button) {
         if (button.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))) {
             button.setBitmap(setImage);
             button.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
         } else {
-            button.setBitmap(pickImage);
-            button.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+            resetPickRangeButton(button);
+        }
+    }
+
+    /**
+     * Puts the button into its pick state: pickImage together with the select-area caption. Both
+     * are set in one place because the caption is what the toggle reads as its state.
+     */
+    private void resetPickRangeButton(Button button) {
+        button.setBitmap(pickImage);
+        button.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+    }
+
+    /**
+     * Swaps the edited range with the one the dialog opened with. If the edit shows anything else,
+     * that text is set aside and the opening range is shown. If the edit already shows the opening
+     * range, the text set aside earlier comes back, so a second call undoes the first. When
+     * nothing has been set aside yet, the text stays as it is.
+     */
+    private void swapOpenedRange() {
+        // As with a tap on the button, the edit becomes the active range field first.
+        mPickRangeEditCell.requestFocus();
+
+        // A running pick could overwrite the restored text, so it is ended before the edit is
+        // read. What the pick leaves in the edit is then the text that is set aside.
+        if (isPicked) {
+            onPick(mBtnChangeCell);
+            resetPickRangeButton(mBtnChangeCell);
+        }
+
+        String currentRange = mPickRangeEditCell.getEditText();
+        if (mOpenedRange.equals(currentRange)) {
+            if (mSetAsideRange != null) {
+                mPickRangeEditCell.setEditText(mSetAsideRange);
+            }
+        } else {
+            mSetAsideRange = currentRange;
+            mPickRangeEditCell.setEditText(mOpenedRange);
         }
     }
 
@@ -163,6 +212,15 @@
                 onPick(mBtnChangeCell);
             }
         });
+        mBtnChangeCell.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                swapOpenedRange();
+                // The press is consumed here. Otherwise releasing the button would also count as
+                // a click and start a pick right after the swap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +260,11 @@
         // Fills the edit with the range already stored in item 16385 of the set, so reopening the
         // dialog shows the last value.
         mPickRangeEditCell.setEditText(set.getString(16385));
+        // Remembers the opening range for swapOpenedRange. It is taken from the edit rather than
+        // from the set, so the later comparison is between two values of the same getter. A range
+        // set aside in an earlier showing is dropped.
+        mOpenedRange = mPickRangeEditCell.getEditText();
+        mSetAsideRange = null;
         // Resetting the caption puts the toggle into its pick state. The caption is then hidden,
         // so it only tracks state and the bitmap is what the user sees.
         mBtnChangeCell.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
@@ -224,8 +287,7 @@
             }
             onPick(btn);
             if (btn != null) {
-                btn.setBitmap(pickImage);
-                btn.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+                resetPickRangeButton(btn);
                 return true;
             }
         }
